Picker search compares the query as one piece of text, so "germany " with a trailing space or "korea south" for "South Korea" finds nothing. An item should match when it contains every word of the query, in any order and regardless of extra spaces, even if some queries then list more items. Users could then find entries without knowing their exact wording.

For a loaded state and a non-blank query, the filter keeps an item when `mapper.map(it.item)` contains the whole `searchText`, ignoring case. Everything the user types, spaces included, therefore has to appear in the item as one contiguous run. `AbsPickerActivity` passes `newText` to `onSearchQueryUpdated`, which stores it unchanged, so a trailing space reaches the comparison. The query "germany " finds nothing for an item mapped to "Germany", and "korea south" finds nothing for "South Korea", although both queries clearly describe the item.

I want to split the query on whitespace and require each word to occur in the mapped text, still ignoring case. With that rule "germany " becomes the single word "germany" and keeps "Germany", while "korea south" becomes two words that both occur in "South Korea". Trimming the query in `onSearchQueryUpdated` would be smaller, but it would only solve the trailing space and would leave word order and double inner spaces as they are. Accepting any one of the words instead of all of them would make the list grow with each extra word, which is the opposite of what a search should do.

The new rule never loses an item that matches today, because a text that contains the whole query also contains each of its words. It can add items, though: "united s" does not match "United Arab Emirates" today, but it will, since "Emirates" contains an "s". I accept this because words stay plain substrings, so partial typing keeps working. Splitting a query with outer spaces produces empty strings, and I drop those so that the word list holds only real words. The `isBlank()` check already returns the unfiltered state for blank queries, so the list of words is never empty when the filter runs. The words can be computed once per filter pass, outside the per-item check, and the mapper still runs once per item.

Tests should pin down that "germany " keeps "Germany", that "korea south" and "south   korea" both keep "South Korea", and that "korea north" does not. A single partial word such as "ge" should still keep "Germany", and a query of only spaces should still give all items. It is also worth checking that the kept items stay in their loaded order, which `filter` guarantees.

@@ -67,9 +67,11 @@
             if (currentState !is Loaded<*> || searchText.isBlank()) {
                 currentState
             } else {
+                // Every word has to occur, in any order, so "korea south" keeps "South Korea".
+                val searchWords = searchText.toSearchWords()
                 (currentState as Loaded<T>).let { currentLoadedState ->
                     Loaded(
-                        currentLoadedState.items.filter { mapper.map(it.item).contains(searchText, true) }
+                        currentLoadedState.items.filter { it.item.containsAllWords(searchWords) }
                     )
                 }
             }
@@ -83,6 +85,19 @@
         return errorCode ?: translationProvider.getValueForTridionKey("001.detail")
     }
 
+    private fun String.toSearchWords(): List<String> {
+        // Whitespace at either end of the query yields empty strings, which are not words.
+        return split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Each word may occur anywhere in the mapped text, also inside a longer word; case is ignored.
+     */
+    private fun T.containsAllWords(searchWords: List<String>): Boolean {
+        val itemText = mapper.map(this)
+        return searchWords.all { itemText.contains(it, true) }
+    }
+
     fun onSearchQueryUpdated(searchQuery: String) {
         searchTextState.value = searchQuery
     }
